BackendRequestManager lets callers tag requests when they send them, but gives them no way to use those tags. Whoever owns a manager, such as a screen that is closing or a flow that is being abandoned, cannot withdraw the requests it started. Those requests run to completion and deliver their callbacks anyway.

Add a public way to cancel:
- the requests sent under a given tag, treating a missing tag exactly as send does;
- everything the manager has queued.

Matching must be by the tag's value, so that a tag built at runtime still finds its requests.

Today `send(request, tag)` stamps every request with a tag before adding it to the queue. A null or empty tag becomes `logTag`, and the comment says this lets Volley's `cancelAll` target untagged requests together. Nothing on the public surface of the class ever cancels, though. `requestQueue` is protected, so only subclasses and classes in the same package could reach it. `UserHttpClient`, `MsgRequestManager`, `BuyerService` and `PayBackend` all extend this class, so each would have to reimplement cancellation on its own, and code outside them and this package cannot cancel at all. The tagging is half a feature: the work of setting tags is done, and no way to use them exists.

The need comes from the job of this class, which is to be the single place that manages the app's HTTP requests. Volley cancellation matters for two reasons. It stops queued work that is no longer wanted. It also guarantees that no response or error listener fires for a cancelled request. That second point is what keeps a callback from touching a screen that has already gone away. A manager that hides the queue should offer this directly.

I want two public operations. The first cancels by tag, with the same fallback as send: a null or empty tag means the requests that were sent without a tag. The second cancels everything this manager's queue holds, whatever the tag. The fallback rule now appears in two places, so I move it into one private static helper. Send and cancel then cannot drift apart: if the default tag ever changes, both sides change together.

The obvious route is `requestQueue.cancelAll(Object tag)`, since the existing comment already points at it. I deliberately avoid it for tag cancellation. Volley's tag overload compares with reference identity (`request.getTag() == tag`), not `equals`.

Take a caller who sends with a tag assembled at runtime, such as `"order-" + orderId`, and later cancels with another `"order-" + orderId` built the same way:
- The two strings are equal but are different objects.
- The identity check finds nothing, and the requests survive.
- Literals happen to work only because they are interned, and `logTag` because both sides pass the same field.

So cancel by tag goes through `cancelAll(RequestFilter)` with a filter that returns `resolved.equals(request.getTag())`. Putting the resolved string on the receiver side also copes with a request whose tag is null, which can happen if a subclass adds to the queue directly. For cancel-everything, the filter simply returns true. Both need `Request` from Volley for the filter's parameter type, which is a new import. `RequestQueue.RequestFilter` is reachable through the existing `RequestQueue` import.

Walking through values:
- Under the current lines, `send(req, null)` tags the request with `logTag`, the class's fully qualified name, and nothing outside a subclass or this package can cancel it.
- Under the new lines, `send(req, null)` still tags it with `logTag`, because the helper returns the same value the inline ternary did. A later `cancel("")` or `cancel(null)` resolves to `logTag`, the filter's `equals` matches, and the request is marked cancelled.
- `send(req, "order-42")` followed by `cancel(new StringBuilder("order-").append(42).toString())` cancels that request as well. The identity-based overload would have missed it.
- `cancelAll()` cancels both of those plus any request carrying some other tag.

Behaviour of the existing API stays as it is. `send` tags, counts, logs, attaches `headers` and enqueues in the same order, with the same tag values. I only reword its comment so it names the new cancel path instead of Volley's `cancelAll`. The new methods each log a debug line through `Logger2.debug` with `logTag`, in the same style as the "发送请求" line. I also update the file header and the class Javadoc so they describe cancellation alongside sending.

Edge cases:
- Cancelling a request that has already delivered does nothing, since Volley ignores it.
- Cancelling a request that is mid-flight on the single network dispatcher prevents delivery but cannot abort the socket. The call finishes on the wire, and its result is dropped.
- A cancelled request delivers no error, so the failure count that `RequestFinishedHandler` records is probably not triggered. That seems right, because a cancellation is not a backend failure, but it still has to be checked against how that handler hooks in.
- Cancelling does not stop the queue. The manager stays usable, and later sends run normally.
- Callers waiting on a callback from a cancelled request will not receive one. This is the point of the feature, and the Javadoc states it.

A test should pin down several things:
- Send, then cancel with an equal but separately built tag string, and assert `isCanceled()` on the request.
- Check that `cancel(null)` and `cancel("")` both reach requests sent without a tag, and leave a request with an explicit tag alone.
- Check that `cancelAll()` marks every pending request regardless of tag.
- Check that after a cancel, a fresh `send` still goes through. The existing test helper that drives `manager.send(request)` with a reply can probably be reused for that last case.

@@ -3,13 +3,15 @@
  * wraps the chosen HurlStack in a NetworkAdapter and backs the queue with a disk cache in the app
  * cache's "backend" folder. It then registers the queue with the NetworkCommunicator and starts
  * it, so send can be used right after construction. Each send tags the request, counts it for
- * stats, attaches the shared RequestHeaders and enqueues it.
+ * stats, attaches the shared RequestHeaders and enqueues it. Requests can later be cancelled by
+ * tag, compared by value and with the same fallback for missing tags, or all at once.
  */
 package belmevo.app.backend.request;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -28,6 +30,7 @@
 
 /**
  * 负责对所有http请求的统一管理
+ * 包括发送请求以及按标签或全部取消尚未完成的请求
  */
 public abstract class BackendRequestManager {
     public static final String logTag = BackendRequestManager.class.getName();
@@ -63,8 +66,8 @@
 
     public <T> void send(JsonRequest<T> request, String tag) {
         // A null or empty tag falls back to logTag, so all untagged requests share one tag and
-        // Volley's cancelAll can target them together.
-        request.setTag(TextUtils.isEmpty(tag) ? logTag : tag);
+        // cancel can target them together.
+        request.setTag(resolveTag(tag));
         // Counted with 0 at send time; RequestFinishedHandler adds a count with 1 when the call
         // fails.
         StatsReporter.reportCount(new ApiReportTarget(request), 0);
@@ -76,4 +79,39 @@
 
     }
 
+    /**
+     * 取消指定标签下所有尚未完成的请求
+     * A null or empty tag targets the requests sent without a tag, mirroring send. Tags are
+     * compared with equals, so a tag built at runtime matches an equal one used when sending.
+     * Cancelled requests deliver neither a response nor an error to their listeners.
+     */
+    public void cancel(String tag) {
+        final String resolved = resolveTag(tag);
+        Logger2.debug(logTag, "取消请求:%s", resolved);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return resolved.equals(request.getTag());
+            }
+        });
+    }
+
+    /**
+     * 取消本管理器队列中所有尚未完成的请求,不论标签
+     * The queue keeps running, so later calls to send work as before.
+     */
+    public void cancelAll() {
+        Logger2.debug(logTag, "取消全部请求");
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
+    private static String resolveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? logTag : tag;
+    }
+
 }
